Asking to log in with a platform that has no login class, such as Facebook or NONE, opens the transparent entry activity and then does nothing. That activity is never finished, so it stays on top of the game with no way out. Separately, any login result closes the entry activity, even a result from another platform. A late WeChat result can therefore end a QQ or Sina login that is still on screen. Unsupported platforms should be refused before anything opens, and callers should be able to ask whether a platform is supported. The entry activity should only close for a result of the login running on it, or when nothing is known about it.

Today `loginIn` stores the requested type in `mCurPlatformType` and then splits on WeChat. WeChat logs in on the caller's activity. Every other type goes through `LoginShareEntryActivity.starLoginShareEntryActivity`, and the platform login is only looked up inside `onStartUp`. When `getLoginPlatform` returns null there, nothing happens. The entry activity has been started, but no platform will ever call back, so `LoginCallback` never reaches its `activity.finish()`. The transparent activity stays in front of the game until the user backs out of it.

Phone, Facebook, Twitter, GP and NONE all take this path, because `getLoginPlatform` maps only WeChat, Sina and QQ. Take `loginIn(activity, TYPE_LOGIN_PLATFORM_NONE)`, where NONE is 0. At present `mCurPlatformType` becomes 0 and the entry activity starts. `onStartUp` gets a null login and returns, and the user sees a stuck overlay with no callback. After the change, `mCurPlatformType` still becomes 0, but the support check fails. A log line is written and `loginIn` returns. No activity opens and, as before, no callback is sent.

The unsupported case has to be caught before the entry activity is started, not inside `onStartUp`. Checking only in `onStartUp` would still flash an activity that then has to be torn down. I am keeping `mCurPlatformType = platformType` ahead of the check, so the stored value behaves exactly as it does today. `onActivityResult` already handles an unmapped type by getting null and dropping the result. The base class probably reads `mCurPlatformType` elsewhere as well, so I do not want its meaning to change.

For the check I want a public question callers can ask, for example to hide login buttons for platforms this build cannot use. One obvious shape is `getLoginPlatform(platformType) != null`. That would call `WechatLogin.getInstance()`, `QQLogin.getInstance()` or `SinaLogin.getInstance()` on the caller's side just to answer yes or no. For Sina it would also create the singleton earlier than today, where it first happens in `onStartUp`; `QQLogin.getInstance()` is already called from `activityOnPause`. I cannot be sure that creating them early is harmless. So the new method switches on the same three constants and returns true or false. The comment asks to keep the two switches in step, and the `getLoginPlatform` doc now notes that `loginIn` refuses the types it maps to null.

The inner null check in `onStartUp` stays, and it now finishes the entry activity if it is ever reached. After the up-front check it should not be reached, but if the two switches ever drift apart, the failure becomes a closed activity rather than a stuck one.

The second weakness is in `LoginCallback.loginCallback`. It reports the result to `LoginSDK.getLoginCallBack()` and then finishes whatever entry activity `getActivityRef()` returns, whatever the platform. WeChat never uses the entry activity, and `WechatLogin` reports through this same callback. So if a QQ login is running on entry activity A and a WeChat result comes in, A is finished and the QQ attempt is cut off. Its own result then arrives with nothing left to close.

To tell these cases apart, LoginMgr needs to know which platform's login was started on which entry activity. `onStartUp` is the one place where both are known together, just before `login.loginIn(act)`. It will record the platform type and a `WeakReference` to `act`. The reference is weak so that a record left by an abandoned login never keeps a dead activity from being collected. It also means a stale record simply stops matching once its activity is gone.

The hard part is choosing which default to keep. I only keep the activity open when the record names this exact activity and a platform that is neither NONE nor the one in the result. In every other case the callback finishes the activity as it does now and clears the record. That covers an entry activity recreated after the process was killed, where the fresh LoginMgr has no record. It also covers an entry activity opened for some purpose other than a login. Flipping the rule to "close only on a match" would leave those cases stuck, which is exactly the failure I am trying to remove.

Second example. A QQ login runs on A, so the record holds QQ and A, and `WechatLogin` reports `loginCallback(TYPE_LOGIN_PLATFORM_WECHAT, result, null)`. Today the report goes out and A is finished. Afterwards the report still goes out first, unchanged. `getActivityRef()` returns A, the record names A and QQ, and QQ is neither NONE nor WeChat. So A stays open and a log line gives both types. When QQ's own result arrives, the platforms match, the record is cleared and A is finished. A QQ result with no record finishes A, exactly as today.

The report to the app's callback always happens first, and for every result. The change only decides whether the activity is finished afterwards, so callers of `getLoginCallback().loginCallback` in the three login classes see the same reports as before.

`onDestroy(Activity)` is empty today. It now clears the record when the destroyed activity is the recorded one. The entry activity probably forwards its destroy to LoginMgr the way it forwards start, stop, pause and new intents, but that still has to be checked. Nothing depends on it: if the call never arrives, the weak reference stops matching once the activity is collected. If it does arrive, for instance on a configuration change, the record is cleared. A result that then reaches a recreated activity finishes it under the default rule.

The helpers `recordEntryLogin`, `clearEntryLogin` and `isEntryBusyWithOtherLogin` are private and sit just before `activityOnPause`. The inner class and the anonymous startup callback can both reach them. Adding the `WeakReference` import from `java.lang.ref` is the only new dependency. The header comment claims that `LoginCallback` always finishes the entry activity, which stops being true, so it is reworded. It now also says that unsupported platforms are refused before the entry activity opens.

For tests, the support query can be pinned down on the JVM without Android: true for WeChat, Sina and QQ, and false for NONE and the other defined types. The callback rule needs an Android test. It should cover three cases. A result whose platform matches the recorded one finishes the entry activity. A result for a different platform leaves it open. A result with no record at all finishes it as before. In all three the app's callback receives the report.

@@ -1,9 +1,11 @@
 /*
  * Routes login requests by platform type to the WeChat, QQ and Sina login singletons and reports
  * their results. WeChat logs in from the caller's activity, while QQ and Sina log in from
- * LoginShareEntryActivity. LoginCallback finishes that activity after passing the result to
- * LoginSDK's callback. The platform stored by loginIn routes later onActivityResult calls, and
- * getPlatformType lets LoginedInfoCatcher read the platform saved in shared preferences.
+ * LoginShareEntryActivity; a platform without a login class is refused before that activity is
+ * opened. LoginCallback passes each result to LoginSDK's callback and then finishes the entry
+ * activity, unless a login for another platform is known to be running on it. The platform stored
+ * by loginIn routes later onActivityResult calls, and getPlatformType lets LoginedInfoCatcher read
+ * the platform saved in shared preferences.
  */
 package com.ixvotec.Login;
 
@@ -18,12 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LoginMgr extends LoginMgrBase implements LoginedInfoCatcher.ILoginedPlatformTypeProvider {
 	private LoginCallback mLoginCallback = new LoginCallback();
 	
 	/**
+	 * The platform whose login has been started on the entry activity, and that activity. Both are
+	 * set when the entry activity starts a QQ or Sina login and cleared when a result finishes it,
+	 * or when that activity is destroyed. The activity is held weakly so that a record left behind
+	 * by an abandoned login never keeps a dead activity alive.
+	 */
+	private int mEntryLoginPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+	private WeakReference<Activity> mEntryLoginActivityRef = null;
+	
+	/**
 	 * The result reaches the app's callback before the entry activity closes; if no entry activity
-	 * is alive, getActivityRef gives null and only the report happens.
+	 * is alive, getActivityRef gives null and only the report happens. A result for one platform
+	 * does not close an entry activity on which another platform's login is running, so a late
+	 * WeChat result cannot end a QQ or Sina login that is still on screen. When nothing is known
+	 * about the entry activity, for instance after it was recreated, it is closed as before.
 	 */
 	public class LoginCallback {
 		public void loginCallback(int platformType, int loginStatus, String loginInfo){
@@ -31,7 +47,13 @@
 			LoginSDK.getLoginCallBack().loginCallback(platformType, loginStatus, loginInfo);
 			Activity activity = LoginShareEntryActivity.getActivityRef();
 			if(activity != null){
+				if(isEntryBusyWithOtherLogin(platformType, activity)){
+					CMLog.d("LoginMgr.loginCallback  keep LoginShareEntryActivity  running platformType:"
+							+ mEntryLoginPlatformType + "  result platformType:" + platformType);
+					return;
+				}
 				CMLog.d("LoginMgr.loginCallback  finish  LoginShareEntryActivity");
+				clearEntryLogin();
 				activity.finish();
 			}
 		}
@@ -79,6 +101,12 @@
 	}
 	@Override
 	public void onDestroy(Activity activity) {
+		// An entry activity that goes away without a result takes its record with it, so a later
+		// result for any platform finds nothing running there.
+		Activity entry = mEntryLoginActivityRef == null ? null : mEntryLoginActivityRef.get();
+		if (entry != null && entry == activity) {
+			clearEntryLogin();
+		}
 		
 	}
 	@Override
@@ -96,8 +124,25 @@
 	}
 	
 	/**
+	 * Whether a login can be started for platformType: true for exactly the types getLoginPlatform
+	 * maps to a login class. It asks by type alone, so no login singleton is created; keep the two
+	 * switches in step.
+	 */
+	public boolean isLoginPlatformSupported(int platformType) {
+		switch (platformType) {
+		case TYPE_LOGIN_PLATFORM_WECHAT:
+		case TYPE_LOGIN_PLATFORM_SINA:
+		case TYPE_LOGIN_PLATFORM_QQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only 1001, 1003 and 1004 map to a login class. Phone, Facebook, Twitter, GP and NONE give
-	 * null, which the base methods treat as not logged in, no token or no action.
+	 * null, which the base methods treat as not logged in, no token or no action, and which
+	 * loginIn refuses before anything is opened.
 	 */
 	public ILogin getLoginPlatform(int platformType) {
 		ILogin loginPlatform = null;
@@ -123,6 +168,12 @@
 		// Set before dispatch so that onActivityResult reaches this platform's handler while the
 		// login is in progress.
 		mCurPlatformType = platformType;
+		if(!isLoginPlatformSupported(platformType)){
+			// No login class: the entry activity would open and never be finished, so nothing is
+			// started and, as before, no callback is sent.
+			CMLog.d("CN LoginMgr.loginIn  no login for platformType:"+ platformType);
+			return;
+		}
 		if(TYPE_LOGIN_PLATFORM_WECHAT == platformType){
 			ILogin login = getLoginPlatform(platformType);
 			if (login != null) {
@@ -134,17 +185,44 @@
 				@Override
 				public void onStartUp() {
 					// The platform login runs on the entry activity, not the caller's; if that
-					// activity is already gone, nothing happens and no callback is sent.
+					// activity is already gone, nothing happens and no callback is sent. The
+					// platform is recorded against that activity first, so that a result for
+					// another platform does not close it while this login runs.
 					Activity act = LoginShareEntryActivity.getActivityRef();
 					if(act != null){
 						ILogin login = getLoginPlatform(platformType);
 						if (login != null) {
+							recordEntryLogin(platformType, act);
 							login.loginIn(act);
+						} else {
+							act.finish();
 						}
+					} else {
+						CMLog.d("CN LoginMgr.loginIn  entry activity gone, platformType:"+ platformType);
 					}
 				}
 			});
 		}
+	}
+
+	private void recordEntryLogin(int platformType, Activity activity) {
+		mEntryLoginPlatformType = platformType;
+		mEntryLoginActivityRef = new WeakReference<Activity>(activity);
+	}
+
+	private void clearEntryLogin() {
+		mEntryLoginPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+		mEntryLoginActivityRef = null;
+	}
+
+	/**
+	 * True only when the record names this very activity and a platform other than platformType.
+	 */
+	private boolean isEntryBusyWithOtherLogin(int platformType, Activity activity) {
+		Activity entry = mEntryLoginActivityRef == null ? null : mEntryLoginActivityRef.get();
+		return entry == activity
+				&& mEntryLoginPlatformType != TYPE_LOGIN_PLATFORM_NONE
+				&& mEntryLoginPlatformType != platformType;
 	}
 	public void activityOnPause(){
 		WechatLogin.getInstance().onPause();
